While a label is being dragged, every candidate outline is drawn in the same plain black. The user only finds out which allowed position the label will snap to after letting go of the mouse. When candidates sit close together, this turns placement into trial and error. During the drag, the outline of the position the label would currently snap to should stand out, and it should follow the label as it moves. Applications that prefer the old look should be able to turn this off, and they should be able to choose the emphasis color.

Today the mode has two separate phases that never talk to each other. On a left press it collects the candidates from the label's original model. If `showRects` is set, it wraps each candidate in a `CandidateBox` and adds it to the graph as a drawable. Each `CandidateBox.paint` sets `Color.black` and draws the candidate's rectangle. While dragging, `mouseDraggedLeft` only shifts the label offset and repaints. The choice of which candidate wins is made in `mouseReleasedLeft`. It compares the label's center with each candidate's center and keeps the first strictly closer one. That choice is never shown before the mouse is released.

The information the user needs is already computed, but too late. The nearest-candidate loop sits inline in the release handler, so nothing else can ask the question "where would the label snap right now". My first step is to move that loop, unchanged, into a private `findNearestCandidate()`. It returns null when `candidates` is null or empty. It keeps the center-to-center distance and the strict less-than, so ties still go to the first candidate in list order. The release handler then calls this method and applies the result exactly as before. The snapping outcome is therefore the same as today by construction, because drag and release now share one definition of "nearest".

To show the preview, the mode needs to remember the current winner. A new field `nearestCandidate` holds it. The drag handler refreshes it right after it changes the offset and before it calls `view.updateView()`, so the repaint that follows already sees the new winner. `CandidateBox.paint` then compares its own candidate with `nearestCandidate` by reference. That is the correct comparison, because both come from the same `candidates` list. When they match, the box draws in the highlight color instead of black. Because a `CandidateBox` re-reads its rectangle on every paint anyway, painting is the natural place to make this decision. No drawables need to be added or removed during the drag.

I also considered a different route: remove all outlines on each drag and add a single separate highlight drawable. That would mean extra graph calls on every mouse event and a second list to clean up on release. Letting the existing boxes decide their own color is simpler, and the release cleanup that removes `candidateRects` stays exactly as it is.

The highlight should also be visible the moment the drag starts, not only after the first mouse movement. So the press handler computes `nearestCandidate` right after it has created the outlines, and only inside the `candidates != null && showRects` block. At that point the label has already been switched to free placement. The location it reports is probably still where the label stood under its old model, so the first highlighted box should be the one matching the starting position. Even if the location shifted, the highlight would still reflect the label's actual current spot, which is what the user sees.

The press handler also resets `nearestCandidate` to null alongside `candidates` and `candidateRects`. This covers the case where a previous gesture somehow left it set, so a press that hits nothing cannot inherit a stale winner. Release clears it after snapping as well, so nothing keeps a reference to a candidate from a finished gesture.

Edge cases follow from the existing guards. If the label was freely placed, `candidates` is set to null on press. No rects are created and `findNearestCandidate()` returns null, so nothing is highlighted, which matches the fact that release will not snap. If `showRects` is false, `candidateRects` is null. The drag guard `highlightNearest && candidateRects != null` then skips the computation entirely, so the mode does no extra distance work for outlines nobody sees. An empty candidate list creates no boxes and yields a null winner, and release keeps the free model and the dragged offset as before. If the option is switched off in the middle of a drag, paint checks `highlightNearest` itself, so the next repaint goes back to plain black.

For control, I add `setHighlightNearestCandidate`/`isHighlightNearestCandidate` and `setHighlightColor`/`getHighlightColor`. The defaults are on and red. That changes the look for existing users, such as `EditMode`, which creates a `MoveLabelMode` with the default constructor. But the highlight is the point of the request, and the plain black look is one call away. The color setter is documented as requiring a non-null value. `Color` is already imported for the black outline, and `LabelCandidate` and `YPoint` are imported already, so no new imports are needed.

Here is a worked example. Take a 30x10 label at (10,20), so its center is (25,25). It has two candidates whose centers are at (25,5) and (25,45). At press both are 20 away. The tie goes to the first in list order, so that box is drawn red while the other stays black. The user then drags the mouse from (100,50) to (100,58). The offset grows by (0,8) and the center moves to (25,33). The distances become 28 and 12, so after this single drag event the second box turns red and the first goes back to black. Today both boxes stay black throughout, and only the release reveals that the label lands on the second candidate. After the change, release picks that same second candidate, and the reported total move is still (0,8) from the press point.

Drag now costs a little more: one pass over the candidate list per drag event. Label models usually offer only a handful of candidates, so this is negligible next to the repaint that `view.updateView()` already triggers.

A few comments need updating. The file header says each candidate gets a black outline; I extend it to mention the highlighted nearest outline and that it follows the label during the drag. The center-point example comment moves along with the distance loop into the new method. The tie-breaking and empty-list comments remain true: the first still describes the loop, and the second still guards the snapping in release.

A test should pin down three things. First, after a press on a label with a non-free model, the nearest candidate at press time is the highlighted one. Second, a drag that moves the label's center closer to another candidate switches the highlight to that candidate. Third, release then snaps to exactly the candidate that was highlighted last, restoring `oldModel` with its parameter. It should also check that with the option off, or with `showRects` false, no candidate is ever marked, while release still snaps to the nearest candidate as it does today.

@@ -3,7 +3,9 @@
  * model allows. A left press finds the hit label, stores its model, asks that model for candidate
  * positions and switches the label to free placement. If showRects is set, it also adds a black
  * outline to the graph for each candidate. Each drag adds the mouse delta since the previous event
- * to the label offset. Release removes the outlines, restores the old model with the nearest
+ * to the label offset. Unless switched off, the outline of the candidate nearest to the label is
+ * drawn in a highlight color (red by default) and follows the label on each drag, so the user sees
+ * where it will snap. Release removes the outlines, restores the old model with the nearest
  * candidate's parameter, reports the total move and returns control to the parent mode.
  */
 package y.view;
@@ -47,6 +49,18 @@
    */
   private byte oldModel;
   private boolean showRects = true;
+  /**
+   * Whether the outline of the candidate the label would snap to is highlighted while dragging.
+   */
+  private boolean highlightNearest = true;
+  /**
+   * Color of the highlighted outline.
+   */
+  private Color highlightColor = Color.red;
+  /**
+   * Candidate currently nearest to the label, or null if none is highlighted.
+   */
+  private LabelCandidate nearestCandidate;
 
   public MoveLabelMode() {
   }
@@ -69,6 +83,7 @@
     Graph2D graph = getGraph2D();
     candidates = null;
     candidateRects = null;
+    nearestCandidate = null;
     HitInfo hitInfo = getHitInfo(x,y);
     if(hitInfo.getHitNodeLabel()!= null)
     {
@@ -117,6 +132,9 @@
         candidateRects.add(cb);
         getGraph2D().addDrawable(cb);
       }
+      // Highlight the starting snap position right away, not only after the first drag.
+      if(highlightNearest)
+        nearestCandidate = findNearestCandidate();
     }
     view.updateView();
     // Drag runs in drawing mode 1; release switches back to 0.
@@ -137,25 +155,7 @@
       if(candidates != null)
       {
         // determine nearest candidate
-        YPoint labelAt = label.getLocation();
-        // The label's center is used for matching; for example, a 30x10 label at (10,20) has
-        // center (25,25).
-        YPoint labelCenter = new YPoint(labelAt.getX() + label.getWidth() / 2,
-                                        labelAt.getY() + label.getHeight() / 2);
-        double lastDist = Double.MAX_VALUE;
-        LabelCandidate nearest = null;
-        for(YCursor c = candidates.cursor(); c.ok(); c.next())
-        {
-          LabelCandidate cand = (LabelCandidate)c.current();
-          double dist = YPoint.distance(labelCenter, new YPoint(cand.getX() + cand.getWidth() / 2,
-                                                                cand.getY() + cand.getHeight() / 2));
-          // Strict less-than means that on a tie the first candidate in list order wins.
-          if(dist < lastDist)
-          {
-            lastDist = dist;
-            nearest = cand;
-          }
-        }
+        LabelCandidate nearest = findNearestCandidate();
         // With an empty candidate list, the label keeps its free model and its dragged offset.
         if(nearest != null)
         {
@@ -163,6 +163,7 @@
           label.setModelParameter(nearest.getModelParameter());
         }
       }
+      nearestCandidate = null;
       view.updateWorldRect();
       view.setDrawingMode(0);
       // The delta is taken from the press point; for example, a press at (100,50) and a release at
@@ -185,11 +186,79 @@
 
       // For example, dragging from (100,50) to (103,48) adds (3,-2) to the current offset.
       label.setOffset(label.getOffsetX() + dx, label.getOffsetY() + dy);
+      // Track the candidate that release would snap to, so its outline can be highlighted.
+      if(highlightNearest && candidateRects != null)
+        nearestCandidate = findNearestCandidate();
       view.updateView();
     }
   }
-  /**
-   * Outline of one candidate; its rectangle is re-read from the candidate on every paint.
+
+  /**
+   * Returns the candidate whose center lies closest to the label's current center, or null if
+   * there are no candidates.
+   */
+  private LabelCandidate findNearestCandidate()
+  {
+    if(candidates == null)
+      return null;
+    YPoint labelAt = label.getLocation();
+    // The label's center is used for matching; for example, a 30x10 label at (10,20) has
+    // center (25,25).
+    YPoint labelCenter = new YPoint(labelAt.getX() + label.getWidth() / 2,
+                                    labelAt.getY() + label.getHeight() / 2);
+    double lastDist = Double.MAX_VALUE;
+    LabelCandidate nearest = null;
+    for(YCursor c = candidates.cursor(); c.ok(); c.next())
+    {
+      LabelCandidate cand = (LabelCandidate)c.current();
+      double dist = YPoint.distance(labelCenter, new YPoint(cand.getX() + cand.getWidth() / 2,
+                                                            cand.getY() + cand.getHeight() / 2));
+      // Strict less-than means that on a tie the first candidate in list order wins.
+      if(dist < lastDist)
+      {
+        lastDist = dist;
+        nearest = cand;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Sets whether the outline of the candidate the label would snap to is highlighted while
+   * dragging. Default is true.
+   */
+  public void setHighlightNearestCandidate(boolean highlight)
+  {
+    highlightNearest = highlight;
+  }
+
+  /**
+   * Returns whether the outline of the candidate the label would snap to is highlighted.
+   */
+  public boolean isHighlightNearestCandidate()
+  {
+    return highlightNearest;
+  }
+
+  /**
+   * Sets the color of the highlighted outline. Must not be null. Default is red.
+   */
+  public void setHighlightColor(Color color)
+  {
+    highlightColor = color;
+  }
+
+  /**
+   * Returns the color of the highlighted outline.
+   */
+  public Color getHighlightColor()
+  {
+    return highlightColor;
+  }
+
+  /**
+   * Outline of one candidate; its rectangle is re-read from the candidate on every paint, and it
+   * is drawn in the highlight color while its candidate is the nearest one.
    */
   class CandidateBox implements Drawable
   {
@@ -205,7 +274,10 @@
     public void paint(Graphics2D gfx)
     {
       rect.setRect(candidate.getX(), candidate.getY(), candidate.getWidth(), candidate.getHeight());
-      gfx.setColor(Color.black);
+      if(highlightNearest && candidate == nearestCandidate)
+        gfx.setColor(highlightColor);
+      else
+        gfx.setColor(Color.black);
       gfx.draw(rect);
     }
     /**
